Once the menu collector is marked as shown or the user is marked as having left feedback, that state is permanent, because the repository can only set those flags. We want a single call that returns the shown flag, the last-shown time and the left-feedback flag to what a fresh install reports, so that a user can be asked again. Existing calls and the stored properties must keep working as they do now.

Today the state behind the feedback collector only moves one way. `markUserLeftFeedback` writes `true` to `userLeftFeedback`, and the comment on `markMenuFeedbackCollectorShown` says outright that only `true` is ever written and that nothing in the class resets the flag. `IsFeedbackCollectorAvailableUsecase` and `IsMenuCollectorAvailableUsecase` both read the left-feedback flag, so a single answer probably silences both collectors for good. The last-shown time is different, since callers already pass an arbitrary epoch to `setFeedbackCollectorLastTimeShown`.

I add one method, `resetFeedbackCollector`, that covers all three values. The alternative is a Boolean parameter on the two mark methods, but then each caller has to know which values exist and which defaults belong to them, and forgetting one leaves a half-reset state. The repository already owns `DEFAULT_TIME` and the meaning of an unset value, so the knowledge belongs here. I overwrite the values instead of removing them, because `write` is the operation this class already uses on these properties. The observe methods turn any state other than `Value.Written` into a default, so a written default and a missing value look the same to their collectors.

Take a user whose stored values are `true` for the shown flag, `1700000000000` for the time and `true` for left feedback. With the present methods the time can be set to 0, but calling either mark method again writes `true` over `true`, so both flags stay set. After `resetFeedbackCollector` the three values are `false`, `0` and `false`. On a fresh install, where nothing is stored, the reset writes those same values and the observers report what they would have reported anyway.

The order of the writes deserves some care. All three go through one `onScopeAsync` block, but the storage may still emit between them, which remains to be checked. I therefore write `userLeftFeedback` last. For a user who has left feedback, that flag probably keeps both collectors hidden until the other two values are already back at their defaults. The order gives no such protection when the flag was never set, but in that case there is also less stale state to expose. A time of `DEFAULT_TIME` probably also makes `InitFeedbackCollectorCooldownUseCase` start a fresh cooldown the next time it runs, which is how a new install should behave, though I want to confirm that.

Two comments become false and have to change with the code: the file header, which says each write method stores one value, and the remark that nothing resets the shown flag. The existing methods keep their signatures, so current callers are unaffected. A test should store non-default values in all three properties, call the reset and check that the observe flows give `false`, `0` and `false`. It should also run the reset on empty storage, and then mark the flags again to show that the reset does not block later writes.

@@ -2,8 +2,9 @@
  * Keeps the feedback collector's three persisted values (the shown flag, the last-shown time and
  * the left-feedback flag) in FeedbackCollectorStorageScope and forwards app feedback to the
  * network service. Each observe method maps the stored property's flow, turning any state other
- * than Value.Written into a default. Each write method stores one value asynchronously through
- * onScopeAsync.
+ * than Value.Written into a default. Each write method stores asynchronously through onScopeAsync:
+ * the mark and set methods store one value each, while resetFeedbackCollector puts all three back
+ * to the defaults that the observe methods report.
  */
 package etg.extranet.feedback.collector.repository
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Only true is ever written, and nothing in this class resets the flag.
+     * Only true is ever written here. The flag stays set until resetFeedbackCollector clears it
+     * together with the other stored values.
      */
     suspend fun markMenuFeedbackCollectorShown() {
         storage.onScopeAsync<FeedbackCollectorStorageScope> {
@@ -80,6 +82,21 @@
         }
     }
 
+    /**
+     * Puts all three stored values back to what the observe methods report when nothing was ever
+     * stored, so that the user can be asked for feedback again. The values are overwritten with
+     * those defaults, not removed from the storage.
+     */
+    suspend fun resetFeedbackCollector() {
+        storage.onScopeAsync<FeedbackCollectorStorageScope> {
+            isFeedbackCollectorShown.write(false)
+            feedbackCollectorLastTimeShown.write(DEFAULT_TIME)
+            // Cleared last, so that an observer that sees this flag cleared does not combine it
+            // with a stale shown flag or time.
+            userLeftFeedback.write(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_TIME = 0L
     }
